Opening the flashcard review crashes the app when the lesson cannot be loaded. This happens when the lesson has no quizzes, and when its saved review step is not a readable number. Starting the screen without any lesson data is not treated as an error either; it goes on to look up lesson 0. In each of these cases the learner should see a short message saying why the review cannot open, and the screen should close by itself with the ordinary cancelled result. Saved progress must not be altered, and lessons that load properly should open as before.

loadExamData returns nothing, and onCreate calls it and goes straight on to updateCounters and setupButtons. The method therefore has no way to say that it failed to get a lesson. The only failure signal today is an unchecked exception thrown out of onCreate, which takes the app down, and in one case there is no signal at all.

There are three weak points. After the loop that collects the questions, fileName comes from quizzes.get(0), and the comment above it admits that an empty list throws. After the extras block, the step lookup runs even when the intent has no extras, so it asks for the lesson with examId 0, which nobody chose. Finally, stepSmart is text handed directly to Integer.valueOf, which throws NumberFormatException for anything that is not an integer, including a null string.

Two inputs make this concrete. For a lesson with an empty quiz list, the loop does nothing and quizzes.get(0) throws IndexOutOfBoundsException; with the new check the method returns "This lesson has no words to review." before it touches the first element. For a lesson with quizzes whose stepSmart is an empty string, Integer.valueOf("") throws NumberFormatException; under the new lines that exception is caught and the method returns "The saved progress of this lesson could not be read." A lesson with quizzes and a stepSmart of "2" ends with step equal to 2 both before and after, and the method returns null, so onCreate continues to updateCounters as it does now.

I let loadExamData return the message, with null meaning success. A plain boolean would be enough to stop onCreate, but it would reduce three different causes to one vague sentence, and a learner can act differently on a lesson without words than on damaged progress. Throwing an exception of our own and catching it a few lines away would be heavier for a private method with a single caller. I also don't want a broad catch around the whole load, because it would hide genuine programming mistakes behind a polite message.

The tempting alternative for the step is to fall back to 0 and carry on. I reject it because the step is not just read here: saveProgress writes it back, so an invented value would replace whatever the lesson really had stored. Refusing to open leaves the stored text untouched, so it can still be inspected or repaired. The catch covers only NumberFormatException, which is exactly the parsing failure.

In onCreate the check has to come right after the load and return immediately after finish(), because finish() does not stop the method that calls it. Without the return, setupButtons and everything after it would still run against a lesson that isn't there. I use a long Toast rather than a dialog, since a dialog belongs to a window that is about to close, while a toast remains on screen after the activity has gone. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result. ChildLessonsSmartAdapter builds the intent for this screen; whatever handles the result probably has nothing to refresh in that case, as no review took place.

Some limits remain. The messages are plain English literals, because translated entries would have to be added outside this class; they can move there later. What getAdvanceLessonByItemId gives for a lesson without a row still has to be checked: an object with an empty step is covered, but a null object would fail as it does today. The comments that describe the empty-list exception and the lookup without extras also stop being true, so they have to be rewritten along with the code.

A test should start the activity with no extras, with a lesson that has no quizzes, and with a lesson whose stepSmart is not a number. Each time it should expect the matching message, a finishing activity, a cancelled result and an unchanged stored step. A fourth case with one quiz and a stepSmart of "2" should stay open with step equal to 2, which guards against the new checks turning away a good lesson.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -105,7 +106,14 @@
         initViews();
         // Depends on the database helpers and lists that initViews creates, so the two calls
         // cannot swap places.
-        loadExamData();
+        String loadProblem = loadExamData();
+        if (loadProblem != null) {
+            // Closes before the buttons and the pager are set up, since neither can work without
+            // the lesson's data. No result is set, so the caller gets the default cancelled one.
+            Toast.makeText(activity, loadProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         updateCounters();
         setupButtons();
         // An empty listener still makes the overlay clickable, so taps on it are absorbed instead
@@ -192,7 +200,11 @@
 
     }
 
-    private void loadExamData() {
+    /**
+     * Fills the lesson fields from the intent extras and the database. Returns null when the
+     * lesson is ready for review, otherwise a message for the user saying why it cannot be opened.
+     */
+    private String loadExamData() {
         // گرفتن داده های ارسالی
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -206,13 +218,22 @@
             for (int i = 0; i < quizzes.size(); i++) {
                 questions.add(quizzes.get(i).getQuestion());
             }
-            // The first quiz's file name names the folder the sounds are read from; an empty quiz
-            // list throws here.
+            if (quizzes.isEmpty()) {
+                return "This lesson has no words to review.";
+            }
+            // The first quiz's file name names the folder the sounds are read from.
             fileName = quizzes.get(0).getFileNam();
-        }
-        // Runs even without extras, in which case it looks up examId 0; stepSmart is stored as
-        // text and parsed to an int.
-        step = Integer.valueOf(advanceDb.getAdvanceLessonByItemId(examId).getStepSmart());
+        } else {
+            return "No lesson was chosen for review.";
+        }
+        // stepSmart is stored as text and parsed to an int. An unreadable value is reported rather
+        // than replaced by a default, because saveProgress would write that default over it.
+        try {
+            step = Integer.valueOf(advanceDb.getAdvanceLessonByItemId(examId).getStepSmart());
+        } catch (NumberFormatException e) {
+            return "The saved progress of this lesson could not be read.";
+        }
+        return null;
     }
 
     private void initViews() {
